Loading a rule document gives no useful feedback when the document is wrong. A reference to an undefined rule, a malformed target, a condition group of the wrong shape, a container with no depth or no contents list, or a field that contains itself shows up as a bare NullPointerException, a ClassCastException or a message-less exception. Some of these surface only later, as a crash or unbounded recursion during evaluation.

Loading should check the whole document and fail once, with a message naming every faulty entry and its position. A document that has no containers should load without the two container sections.

Today load reads the JSON, casts the "rule", "dataInContainer" and "containerDepth" entries straight into typed fields, and then walks "ruleDefs" and "ruleRefs" with unchecked casts. Every assumption about the document's shape is checked only implicitly, by whatever cast or dereference happens to fail first.

A rule reference naming a rule that is not in "ruleDefs" gets a null handler and fails with a NullPointerException at handler.provideDependencies. A document without "containerDepth" leaves mContainerDepth null, so the first non-stage target fails inside TargetString at containsKey. A stage target such as "stage:abc.x" fails with a ServicesPlatformException that carries no message. Whoever maintains the rule document cannot tell which entry is at fault.

Two problems are worse, because load accepts them and evaluation fails later. The first is a container target whose property is "displayed" while its field has no "dataInContainer" list. On a false result, propagateResult iterates mDataInContainers.get(pFieldName) directly and throws a NullPointerException in the middle of getRuleResults. The second is a field that contains itself, directly or through nested fields. Take "dataInContainer" {"sec": ["sec2"], "sec2": ["sec"]}, "containerDepth" {"sec": 1} and target "p:sec.displayed". The document loads, but a false result makes propagateResult recurse sec, sec2, sec and so on until the stack overflows.

I want load to be the place where all of this is decided. It should collect every problem into a list as it goes and throw once at the end, with a message that lists them. Failing on the first problem would be less code. But a document with several mistakes would then need one round trip per mistake, and the positions ("ruleDefs[2].groups[0]", "ruleRefs[5]") are only useful if the maintainer sees them all together. Two conditions do end load immediately: a document that is not a JSON object, and one without a "rule" object. Nothing further can be checked in those cases.

The exception type stays ServicesPlatformException, which is what load throws today for JSON and IO errors and what TargetString throws. The message travels in an IllegalArgumentException passed to the Throwable-taking constructor, which this file already uses with SajException and IOException. I avoid assuming a String constructor I have not seen used. A small static factory builds these exceptions, so load and TargetString produce them the same way.

For condition groups I add a validator that mirrors exactly what getConditionGroupHandler expects. The "group" value must be a map. "operator", when present, must be text. "conditions" and "groups", when present, must be lists, the conditions must be maps, and nested groups are validated recursively with an extended path. I deliberately do not require "operator" to be present. The handler is built today with whatever the cast yields, null included, and I do not know whether ConditionGroupHandler tolerates that. Rejecting it could break documents that load now. The contents of a leaf condition are left to RuleConditionType and ConditionFactory, as before, because I cannot state their rules from here. A definition that is not a map or lacks a "rulename" is reported. An invalid definition is reported and not registered, and the "later definition replaces an earlier one" rule for duplicate names stays as it is.

In the reference loop, a reference must be a map with "target" and "rule" as text. A reference to a name without a valid definition is now reported instead of dereferencing null. This also covers a rule whose definition was rejected, so the message says "no valid definition" rather than claiming the name is absent. The stray mRuleData.get("ruleRefs") call, whose result was discarded, goes away along with the LinkedList casts. The lists are fetched through a helper that accepts any List and reports a missing or non-list entry.

Target validation needs care. The parsing rules live in the TargetString constructor, a non-static inner class, so I cannot give it a static checker. I move the rules into a static method of the engine that returns a description of the problem, or null. The constructor calls it first and throws with that description, then parses, and the three message-less throws inside it become unreachable and go away. The method has to match the old conditions exactly. There must be two parts after split(":"), so "a:b:" still passes because the trailing empty piece is dropped. I therefore avoid claiming "exactly one colon" and correct the old comment that said so. For a stage target, lastIndexOf('.') must be at least 4. Otherwise the second path segment, or the only one, must split on "." into exactly two parts. I add one case the old code handled by accident: "p:/" splits on "/" into an empty array and used to throw ArrayIndexOutOfBoundsException. It now gets a message. In load, the target is still checked at the same point as before, after the env: skip. An env-dependent reference with an odd target is therefore still skipped silently, as it is now.

For container targets, the depth must be a Long, since the code reads it as one and calls intValue. A "displayed" target must have a list under "dataInContainer". Both lookups go through a Map<?, ?> view, so reading a value of the wrong type triggers no hidden cast. After all references are processed, the "dataInContainer" map as a whole is checked: every value must be a list of strings, and no key may reach itself. The reachability search keeps a visited set, so it terminates on any cycle, including one that does not pass through the key being tested. Each member of a cycle gets its own line. That is slightly redundant, but it names every field involved.

The two container sections become optional. If "dataInContainer" or "containerDepth" is absent, the field becomes an empty map. A document without containers then loads, where today every non-stage target fails on the null map. If either section is present but not an object, that is reported. The empty maps are harmless: no field is a container, so mContainerRefs stays empty and propagateResult is never reached.

Comments need mending. The handler comment in load now says unknown names are reported. The propagateResult comment notes that load guarantees the list exists and that the recursion ends. The stage comment in TargetString no longer describes a throw that has moved.

Two examples. For "ruleRefs" [{"target": "p:a.displayed", "rule": "r2"}] with only "r1" defined, the present code throws a NullPointerException. The new code throws a ServicesPlatformException whose cause reads "The rule document is invalid:" followed by "ruleRefs[0] refers to rule \"r2\", which has no valid definition in ruleDefs". For the sec/sec2 document above, load succeeds today and a later evaluation overflows the stack. The new load fails with the two lines "dataInContainer field \"sec\" contains itself" and "dataInContainer field \"sec2\" contains itself".

Tests should cover several cases. A valid document with containers loads and evaluates exactly as before. A document without container sections and only plain targets loads. Each of the problems above yields its own line in one exception. "stage:abc.x" is rejected and "stage:abcd.x" accepted. "a:b:" behaves as it does today. A duplicate rule name still lets the later definition win. If load fails, the engine should be treated as unusable, since the fields are already partly assigned.

@@ -109,23 +109,190 @@
     return handler;
   }
 
+  /**
+   * Wraps a description of a broken rule document, so the caller learns which entry is at fault.
+   */
+  private static ServicesPlatformException invalidRuleDocument(String pMessage)
+  {
+    return new ServicesPlatformException(new IllegalArgumentException(pMessage));
+  }
+
+  /**
+   * Checks the shape getConditionGroupHandler expects, so a broken group is reported with its
+   * position instead of failing with a cast or null error while the handlers are built.
+   */
+  private boolean validateConditionGroup(Object pGroupData, String pPath, List<String> pProblems)
+  {
+    if (!(pGroupData instanceof Map) || !(((Map<?, ?>)pGroupData).get("group") instanceof Map)) {
+      pProblems.add(pPath + " has no \"group\" object");
+      return false;
+    }
+    Map<?, ?> group = (Map<?, ?>)((Map<?, ?>)pGroupData).get("group");
+    boolean valid = true;
+    Object operator = group.get("operator");
+    if (null != operator && !(operator instanceof String)) {
+      pProblems.add(pPath + " has an \"operator\" that is not text");
+      valid = false;
+    }
+    Object conditions = group.get("conditions");
+    if (null != conditions) {
+      if (!(conditions instanceof List)) {
+        pProblems.add(pPath + " has a \"conditions\" entry that is not a list");
+        valid = false;
+      } else {
+        int index = 0;
+        for (Object condition: (List<?>)conditions) {
+          if (!(condition instanceof Map)) {
+            pProblems.add(pPath + ".conditions[" + index + "] is not an object");
+            valid = false;
+          }
+          index++;
+        }
+      }
+    }
+    Object groups = group.get("groups");
+    if (null != groups) {
+      if (!(groups instanceof List)) {
+        pProblems.add(pPath + " has a \"groups\" entry that is not a list");
+        valid = false;
+      } else {
+        int index = 0;
+        for (Object nested: (List<?>)groups) {
+          valid &= validateConditionGroup(nested, pPath + ".groups[" + index + "]", pProblems);
+          index++;
+        }
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the named list of the "rule" object, or an empty list after recording a problem when
+   * the entry is absent or not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> getRuleList(String pName, List<String> pProblems)
+  {
+    Object list = mRuleData.get(pName);
+    if (list instanceof List) {
+      return (List<Object>)list;
+    }
+    pProblems.add("The \"rule\" object has no \"" + pName + "\" list");
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks that every "dataInContainer" entry lists field names and that no field contains itself,
+   * directly or through nested fields, since propagateResult would otherwise recurse without end.
+   */
+  private void validateContainerContents(List<String> pProblems)
+  {
+    Map<?, ?> containers = mDataInContainers;
+    for (Map.Entry<?, ?> entry: containers.entrySet()) {
+      Object children = entry.getValue();
+      if (!(children instanceof List)) {
+        pProblems.add("dataInContainer entry \"" + entry.getKey() + "\" is not a list of field names");
+        continue;
+      }
+      for (Object child: (List<?>)children) {
+        if (!(child instanceof String)) {
+          pProblems.add("dataInContainer entry \"" + entry.getKey() + "\" contains " + child + ", which is not a field name");
+        }
+      }
+    }
+    for (Object key: containers.keySet()) {
+      if (containsField(containers, key, key, new HashSet<Object>())) {
+        pProblems.add("dataInContainer field \"" + key + "\" contains itself");
+      }
+    }
+  }
+
+  /**
+   * Tells whether pField is reachable from pContainer; pVisited stops the search on any cycle.
+   */
+  private boolean containsField(Map<?, ?> pContainers, Object pContainer, Object pField, Set<Object> pVisited)
+  {
+    if (!pVisited.add(pContainer)) {
+      return false;
+    }
+    Object children = pContainers.get(pContainer);
+    if (!(children instanceof List)) {
+      return false;
+    }
+    for (Object child: (List<?>)children) {
+      if (!(child instanceof String)) {
+        continue;
+      }
+      if (pField.equals(child) || containsField(pContainers, child, pField, pVisited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes why TargetString cannot parse pTarget, or returns null when it can.
+   */
+  private static String describeTargetProblem(String pTarget)
+  {
+    String[] parts = pTarget.split(":");
+    if (2 != parts.length) {
+      return "target \"" + pTarget + "\" must have the form <prefix>:<field>.<property>";
+    }
+    if ("stage".equals(parts[0])) {
+      if (parts[1].lastIndexOf('.') < 4) {
+        return "stage target \"" + pTarget + "\" must have the form stage:<name>.<property> with a name of at least four characters";
+      }
+      return null;
+    }
+    String[] segments = parts[1].split("/");
+    if (0 == segments.length || 2 != segments[1 == segments.length ? 0 : 1].split("\\.").length) {
+      return "target \"" + pTarget + "\" must name exactly one <field>.<property>, optionally after <path>/";
+    }
+    return null;
+  }
+
   @Override
   public void load (Reader pReader) 
   {
+    Object document;
     try {
       JSONReader reader = new JSONReader(pReader);
       ValueNode value = reader.readJSON();
       JSONValue v = new JSONValue(value);
-      @SuppressWarnings("unchecked")
-      Map<String, Object> allData = (Map<String, Object>)v.toObject();
-      mRuleData = (Map<String, Object>)allData.get("rule");
-      mDataInContainers = (Map<String, List<String>>)allData.get("dataInContainer");
-      mContainerDepth = (Map<String, Long>)allData.get("containerDepth");
+      document = v.toObject();
       reader.close();
     } catch (SajException ex) {
       throw new ServicesPlatformException(ex);
     } catch (IOException ex) {
       throw new ServicesPlatformException(ex);
+    }
+    
+    if (!(document instanceof Map)) {
+      throw invalidRuleDocument("The rule document is not a JSON object");
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> allData = (Map<String, Object>)document;
+    if (!(allData.get("rule") instanceof Map)) {
+      throw invalidRuleDocument("The rule document has no \"rule\" object");
+    }
+    mRuleData = (Map<String, Object>)allData.get("rule");
+    // Every problem found below is collected, so one failed load reports all of them together.
+    List<String> problems = new ArrayList<String>();
+    // A document without containers may leave out both container sections.
+    mDataInContainers = new HashMap<String, List<String>>();
+    Object containerContents = allData.get("dataInContainer");
+    if (containerContents instanceof Map) {
+      mDataInContainers = (Map<String, List<String>>)containerContents;
+    } else if (null != containerContents) {
+      problems.add("\"dataInContainer\" is not an object");
+    }
+    mContainerDepth = new HashMap<String, Long>();
+    Object containerDepth = allData.get("containerDepth");
+    if (containerDepth instanceof Map) {
+      mContainerDepth = (Map<String, Long>)containerDepth;
+    } else if (null != containerDepth) {
+      problems.add("\"containerDepth\" is not an object");
     }
     
     // create definition data structures and mapping table
@@ -134,19 +301,35 @@
     // Reverse ordering puts higher depths first, e.g. keys 0, 2 and 1 are visited as 2, 1, 0.
     mContainerRefs = new TreeMap<>(Collections.<Integer>reverseOrder());
     mRuleDefs = new HashMap<String, ConditionGroupHandler>();
-    @SuppressWarnings("unchecked")
-    List<Object> ruleDefs = (LinkedList<Object>)mRuleData.get("ruleDefs");
-    // A later rule definition with the same "rulename" replaces an earlier one.
+    List<Object> ruleDefs = getRuleList("ruleDefs", problems);
+    // A later rule definition with the same "rulename" replaces an earlier one; a malformed
+    // definition is reported and left out.
+    int defIndex = 0;
     for (Object ruleDef : ruleDefs) {
+      String path = "ruleDefs[" + defIndex++ + "]";
+      if (!(ruleDef instanceof Map) || !(((Map<?, ?>)ruleDef).get("rulename") instanceof String)) {
+        problems.add(path + " has no \"rulename\"");
+        continue;
+      }
       String ruleName = (String)((Map<String, Object>)ruleDef).get("rulename");
-      mRuleDefs.put(ruleName, getConditionGroupHandler((Map<String, Object>)ruleDef));
-    }
-    
-    mRuleData.get("ruleRefs");
-    @SuppressWarnings("unchecked")
-    List<Object> ruleRefs = (LinkedList<Object>)mRuleData.get("ruleRefs");
+      if (validateConditionGroup(ruleDef, path + " (" + ruleName + ")", problems)) {
+        mRuleDefs.put(ruleName, getConditionGroupHandler((Map<String, Object>)ruleDef));
+      }
+    }
+    
+    List<Object> ruleRefs = getRuleList("ruleRefs", problems);
+    int refIndex = 0;
     for (Object ruleRef : ruleRefs) {
+      String path = "ruleRefs[" + refIndex++ + "]";
+      if (!(ruleRef instanceof Map)) {
+        problems.add(path + " is not an object");
+        continue;
+      }
       Map<String, Object> refMap = (Map<String, Object>)ruleRef;
+      if (!(refMap.get("target") instanceof String) || !(refMap.get("rule") instanceof String)) {
+        problems.add(path + " needs a \"target\" and a \"rule\"");
+        continue;
+      }
       
       String target = (String)refMap.get("target");
       String trueValue = (String)refMap.get("trueValue");
@@ -156,9 +339,13 @@
       boolean negate = negateObj == null ? false: ((Boolean)negateObj).booleanValue();
       boolean envRule = false;
       
-      // The referenced rule must be defined in "ruleDefs", because the handler is used right away
-      // to collect dependencies.
+      // The referenced rule must have a valid definition in "ruleDefs", because the handler is used
+      // right away to collect dependencies; a reference to any other name is reported.
       ConditionGroupHandler handler = mRuleDefs.get(rule);
+      if (null == handler) {
+        problems.add(path + " refers to rule \"" + rule + "\", which has no valid definition in ruleDefs");
+        continue;
+      }
       
       RuleServiceMapping ruleServiceMapping = new RuleServiceMapping(rule, target, trueValue, falseValue, negate);
       Set<String> dependencies = new HashSet<String>();
@@ -204,12 +391,28 @@
       // field.
       ruleServiceMapping.addInboundMapping(new Mapping(target, ConditionGroupHandler.getRuleResultKey()));
       
+      String targetProblem = describeTargetProblem(target);
+      if (null != targetProblem) {
+        problems.add(path + ": " + targetProblem);
+        continue;
+      }
       TargetString targetString = new TargetString(target);
       if(targetString.isStage()) {
         mStageRefs.add(ruleServiceMapping);
       } else {
         if (targetString.isContainer()) {
-          Long longDepth = mContainerDepth.get(targetString.getFieldName());
+          String fieldName = targetString.getFieldName();
+          // Only Long depths can be read below; a "displayed" result is later spread through the
+          // field's "dataInContainer" list, so that list must exist as well.
+          if (!(((Map<?, ?>)mContainerDepth).get(fieldName) instanceof Long)) {
+            problems.add(path + ": containerDepth of \"" + fieldName + "\" is not an integer");
+            continue;
+          }
+          if (targetString.propagateResult() && !(((Map<?, ?>)mDataInContainers).get(fieldName) instanceof List)) {
+            problems.add(path + ": container \"" + fieldName + "\" has no dataInContainer list");
+            continue;
+          }
+          Long longDepth = mContainerDepth.get(fieldName);
           // A stored depth of 3, for example, files this reference under key 2.
           Integer depth = longDepth.intValue() - 1;
           ArrayList<RuleServiceMapping> mappings = mContainerRefs.get(depth);
@@ -222,6 +425,15 @@
           mRuleRefs.add(ruleServiceMapping);
         }
       }
+    }
+    
+    validateContainerContents(problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("The rule document is invalid:");
+      for (String problem: problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw invalidRuleDocument(message.toString());
     }
   }
 
@@ -294,7 +506,9 @@
   }
 
   /**
-   * pFieldName must be a key of mDataInContainers, since its list is iterated directly.
+   * pFieldName must be a key of mDataInContainers, since its list is iterated directly; load
+   * rejects a "displayed" container target without such a list and any field that contains
+   * itself, so the recursion ends.
    */
   private void propagateResult(Map<String, Object> pResult, String pFieldName, String pPropertySuffix, boolean pValueToPropogate) {
     for (String field: mDataInContainers.get(pFieldName)) {
@@ -420,21 +634,18 @@
     
     TargetString (String pString) 
     {
-      // Exactly one colon is allowed; zero or more than one throws.
+      // describeTargetProblem holds the format rules; a target breaking them throws with its reason.
+      String problem = describeTargetProblem(pString);
+      if (null != problem) {
+        throw invalidRuleDocument(problem);
+      }
       String[] parts = pString.split(":");
-      if (2 != parts.length) {
-        throw new ServicesPlatformException();
-      }
       mIsStage = "stage".equals(parts[0]);
       if (mIsStage) {
         //Format: stage:<name>.<property>
         String action = parts[1];
         int index = action.lastIndexOf('.');
-        // lastIndexOf lets the stage name contain dots, but a missing dot (-1) or a name shorter
-        // than four characters throws.
-        if (index < 4) {
-          throw new ServicesPlatformException();
-        }
+        // lastIndexOf lets the stage name contain dots; the checked format keeps index at 4 or more.
         mProperty = action.substring(index + 1);
         mField = action.substring(0, index);
       } else {
@@ -443,9 +654,6 @@
         // With a path only the second segment is read, so "p:a/b.c/d" uses "b.c" and ignores "d".
         int index = 1 == parts.length? 0: 1; // take the second segment when a path is given
         parts = parts[index].split("\\.");
-        if (2 != parts.length) {
-          throw new ServicesPlatformException();
-        }
         mField = parts[0];
         mProperty = parts[1];
       }
